In the validation history row, the label that says which ticket was validated shares a single line with the time text. The time always keeps its natural width, and the label gets whatever is left. When a user sets a large system font size, the time text grows and squeezes the label down to an ellipsis, or to nothing, so the ticket can no longer be identified. At large font sizes, both the ticket label and the validation time should stay readable, even if the row becomes taller. At ordinary font sizes, the row should look as it does today.

The row places an icon, the label and the time text side by side. The label carries `Modifier.weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`, while the time text has no weight. A Compose `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The time text therefore always wins, and the label absorbs every shortage. The existing comment says exactly this: the trailing time keeps its natural size and the label is cut.

That priority is reasonable while the texts are small, because the time is short and a clipped name is still recognisable. It stops being reasonable when the font scale goes up. Both texts use `body1`, so both grow, but the width of the row does not. The 32dp icon is sized in dp and does not shrink to compensate. The label loses twice: its own glyphs are wider, and the space left for them is narrower.

A rough calculation shows the effect. Suppose about 280dp remain for the two texts after the icon and the spacing, and the time text needs 144dp at scale 1.0. The label then gets 136dp, which is enough for a useful part of the name. At scale 1.3 the time text needs about 187dp and the label drops to 93dp, although its characters are 30 percent wider. At scale 2.0 with linear scaling, the time text wants 288dp, which is more than the whole 280dp, so the label is left with no width at all. The widths are my assumptions, but the direction follows from the measuring order.

Moving the weight to the time text would only move the damage, because the time would then be the part that gets clipped. Letting the label wrap while it stays beside the time does not help much either: a 93dp column breaks a name into fragments, and a column without width shows nothing. What the label needs at these sizes is width, and the only place to get it is the line that the time occupies. So I put the time below the label when the text is large.

I could stack the two texts for everyone, which would need no condition. That would make every row taller for users who have no problem today, and the task asks for the ordinary appearance to stay. I could also measure both texts and stack only when they do not fit. That is more precise, but rows in the same list would then switch layout depending on the length of the name, which makes the times hard to scan. Deciding by font scale gives every row the same arrangement under the same setting.

The scale comes from `LocalDensity.current.fontScale`, which is the density that Compose itself uses to turn sp into pixels. If some part of the screen overrides the density, the decision follows the text size that is really drawn. I set the limit in `STACKED_FONT_SCALE` at 1.3f and compare with `>=`, so 1.3 itself already stacks. This is a judgement, not a derived value: smaller steps such as 1.15 still leave the label a workable share in the calculation above, while at 1.3 it has lost about a third of its width.

For the structure, I wrap the label in a `Column` that takes over `Modifier.weight(1f)`. When `stacked` is false, the column holds only the label, and the time follows as an unweighted child of the row, so the width is divided as it is now. When `stacked` is true, the time becomes the second child of the column and nothing unweighted follows it. The column then receives all the width beside the icon, so the label can use the share that the time used to take. The 4dp vertical spacing applies only between children, so it has no effect when the label is alone.

The label's line limit has to change with the arrangement. It stays at 1 side by side, and becomes 2 when stacked, because one line at scale 2.0 would still cut many names early. I keep a limit so that an extremely long name cannot produce an arbitrarily tall row, and the ellipsis still marks the cut. The time text has no line limit, so if it is wider than the column it wraps and is not clipped by one.

The time text is now needed in two possible positions, so I build it once as `validatedAt` and pass it to whichever `Text` is shown. Its content must not change: the plural chosen by `item.nb`, a space, and `item.time.timeHourMinutes()` in bold. An item with `nb` 1 still gets the singular wording and one with `nb` 3 the plural, in locales that distinguish them that way. `LocalContext.current` is still read outside the `buildAnnotatedString` block, so that comment stays with it.

The comments need attention too. The header describes a one-line label with a trailing text, which becomes false at large sizes, and the remark about the weight now belongs to the column. The function's signature stays as it is. Rows do become taller at large scales, which is probably harmless in a scrolling history list, but it is worth checking that no caller fixes the height through `modifier`.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare the bounds of the two texts. At 1.0 the time should start to the right of the label in a left-to-right layout, and at 2.0 its top should lie below the bottom of the label. The values 1.29 and 1.3 pin the limit from both sides. A long name at 2.0 should take no more than two lines, and the time should appear exactly once in every case, since showing it twice or not at all is the easiest mistake to make with the two conditions.

@@ -1,8 +1,9 @@
 /*
  * Renders one validation entry of a history list as a single clickable row: a tinted ticket icon,
- * a one-line label built from the item's nb and name, and a trailing text pairing a plural label
- * with the item's time in bold. Tapping the row passes the same item back through onClick, and the
- * caller's modifier is applied before the row's own styling.
+ * a label built from the item's nb and name, and a text pairing a plural label with the item's time
+ * in bold. At ordinary font sizes the time trails a one-line label; at large font sizes it moves
+ * below the label, which may then take two lines. Tapping the row passes the same item back through
+ * onClick, and the caller's modifier is applied before the row's own styling.
  */
 package com.calberio.android.eticketing.ui.components.history
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,6 +37,9 @@
 import com.calberio.android.eticketing.R
 import com.calberio.android.eticketing.ui.histories.HistoryItem
 import com.`is`.android.sharedextensions.timeHourMinutes
+
+// From this font scale on, label and time no longer fit side by side in a readable way.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Suppress("DEPRECATION_ERROR") // rememberRipple: the served Compose material (1.7) deprecates it at error level
 @Composable
@@ -47,6 +53,9 @@
     val interSource = remember {
         MutableInteractionSource()
     }
+
+    // Decided by font scale and not by text length, so all rows of a list share one arrangement.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
     // Background comes before padding, so it fills the whole row, while clickable comes after
     // padding, so the touch target and ripple sit inside the 16dp inset.
@@ -72,33 +81,41 @@
             modifier = Modifier.size(32.dp),
             tint = MaterialTheme.colors.primary
         )
-        // Weight gives this label all leftover width, so the trailing time keeps its natural size
-        // and this text is cut with an ellipsis instead.
-        Text(
-            text = stringResource(
-                id = R.string.history_ticket_validated_label,
-                item.nb,
-                item.name
-            ),
-            style = MaterialTheme.typography.body1,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            modifier = Modifier.weight(1f)
-        )
         // Read here because the buildAnnotatedString block is a plain lambda where composition
         // locals cannot be read.
         val context = LocalContext.current
-        Text(
-            text = buildAnnotatedString {
-                // item.nb picks the plural form by locale rules, for example 1 gives the singular
-                // wording and 3 the plural one.
-                append(context.resources.getQuantityString(R.plurals.mticket_validated_at_date, item.nb))
-                append(" ")
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(item.time.timeHourMinutes())
-                }
-            },
-            style = MaterialTheme.typography.body1
-        )
+        val validatedAt = buildAnnotatedString {
+            // item.nb picks the plural form by locale rules, for example 1 gives the singular
+            // wording and 3 the plural one.
+            append(context.resources.getQuantityString(R.plurals.mticket_validated_at_date, item.nb))
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(item.time.timeHourMinutes())
+            }
+        }
+        // Weight gives this column all leftover width. Side by side, the trailing time keeps its
+        // natural size and the label is cut with an ellipsis instead; stacked, the label has the
+        // whole width beside the icon.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(
+                    id = R.string.history_ticket_validated_label,
+                    item.nb,
+                    item.name
+                ),
+                style = MaterialTheme.typography.body1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) 2 else 1
+            )
+            if (stacked) {
+                Text(text = validatedAt, style = MaterialTheme.typography.body1)
+            }
+        }
+        if (!stacked) {
+            Text(text = validatedAt, style = MaterialTheme.typography.body1)
+        }
     }
 }
